Calling reset() on the attachments model does not really reset it. The two listeners are cleared, but the CV, cover letter, cover letter message and attach callback all survive. A reset model therefore still carries the previous application's documents. Reset should return every field to empty, and it should refuse to change anything on a model that is already added to a controller.

Today reset() sets the bound and unbound listener fields to null and then delegates to super.reset(). The superclass reset is probably EpoxyModel's own, which knows only about layout and visibility. It cannot know about the cv, coverLetter, coverLetterMessage and onAttachDocument values held in JobApplicationAttachmentsEpoxyModel. Nothing else in reset touches them, so they outlive the call. Each setter in this class writes straight through to super.setCv, super.setCoverLetter and the like, and reset never does the same with null. Suppose a model has cv set to document A and coverLetterMessage set to "Hi". After reset(), cv() still returns A and coverLetterMessage() still returns "Hi". hashCode still folds in A's hash times 31^3, so the model is still unequal to a fresh one.

There is also an ordering weakness in the same method. The listener fields are overwritten first, and the only mutation check comes later, probably inside super.reset(). A model that has already been added to a controller loses its listeners and only then throws. The setters avoid this by calling onMutation() before writing, and reset should follow the same pattern. With onMutation() first, an illegal reset fails with the object untouched.

I keep the fix inside reset rather than relying on the superclass. The data fields belong to the Kotlin model, but the generated subclass is where every other write of them is funnelled through onMutation. Clearing them with the same super setters keeps that single path. I also considered calling the chainable setters cv(null) and the rest. That would run onMutation once per field for no gain, so I call onMutation() once and then the super setters. super.reset() stays last, as now, so its own behaviour and return are unchanged.

The edge case is nullability. equals and hashCode already treat all four values as possibly null, and the public setters carry no non-null annotation. So passing null is probably accepted, but whether setOnAttachDocument tolerates null in the Kotlin declaration still has to be checked. Nothing else in the class needs to change. The class header comment should say that reset clears every field, since that is now part of the model's contract. The comment inside reset, which talks only about listeners, has to be rewritten. The existing construction through JobApplicationAttachmentsEpoxyModel_().apply is unaffected, because it never calls reset.

Take again a model with cv A, message "Hi", the attach callback and a bound listener set. After the new reset(), cv(), coverLetter(), coverLetterMessage() and onAttachDocument() all return null, and each of the six hashCode terms contributes 0. A test should pin both behaviours. The first is that a populated, unadded model reset to defaults reports null for all four getters. The second is that reset on a model added to a controller throws and leaves cv and both listeners exactly as they were.

@@ -4,7 +4,8 @@
  * Each setter calls onMutation before writing through to the superclass. The model's state is
  * recorded at addTo and checked again before and after binding. Those checks use hashCode, so
  * equals and hashCode together define what counts as a change. Callbacks and listeners count only
- * by whether they are set.
+ * by whether they are set. reset clears the listeners, the data fields and the attach callback,
+ * after the same onMutation check the setters use.
  */
 package nz.co.fenrevel.jobs.apply.feature.epoxy;
 
@@ -181,9 +182,17 @@
 
   @Override
   public JobApplicationAttachmentsEpoxyModel_ reset() {
-    // The listeners are cleared here, before the superclass reset runs.
+    // onMutation runs first, like in the setters, so a model already added to the controller
+    // fails before any field is touched rather than after its listeners have been dropped.
+    onMutation();
     onModelBoundListener_epoxyGeneratedModel = null;
     onModelUnboundListener_epoxyGeneratedModel = null;
+    // The data fields and the attach callback are cleared too, so a reset model no longer carries
+    // the previous cv, cover letter, message or callback. The superclass reset still runs last.
+    super.setCv(null);
+    super.setCoverLetter(null);
+    super.setCoverLetterMessage(null);
+    super.setOnAttachDocument(null);
     super.reset();
     return this;
   }
